The emoji grid's click listener tells big emojis from small ones by a bare 3, checked again on every click inside a body that mixes two unrelated behaviours. Make the special set recognisable and keep sending and inserting apart, with clicks behaving exactly as today.

getEmojiItemClickListener returns a single lambda for every emoji set. On each click it reads the item name, compares emojiType with a literal 3, and either hands the name to mSendListener and returns, or falls through to the part that needs mEditText. Nothing at the comparison says what 3 stands for, and the early return in the middle is all that separates sending from typing. The parameter is final, so the answer cannot change between clicks; asking it every time only hides that there are two kinds of listener here.

I want to give the number a name, EMOJI_TYPE_BIG, with a short comment on what a click in that set does, and to choose the listener when it is requested. The big set gets its own small lambda, and the other sets keep one that deals only with the text field. An enum would be more expressive, but the method takes an int and the emoji grid fragment passes its own mEmotionMapType, so the signature has to stay. A private constant is enough, since the comparison is made here.

What must not move is when the fields are read. Both lambdas still look up mSendListener or mEditText on the handler at click time, so a listener requested before either is bound works once the binding happens. Testing mSendListener outside the lambda would break that. I also keep the item lookup and its cast to String as the first step in both, so an unexpected item fails just as it does now.

With emojiType 3 and an item "smile", the present code calls onSend("smile") and returns; the new code does the same from the dedicated lambda, and does nothing if no send listener is set. With emojiType 1 and no text field bound, both versions return without effect. A test should pin down those two cases, plus a type 3 listener obtained before setOnSendListener is called and clicked afterwards.

@@ -31,6 +31,11 @@
         void onSend(String message);
     }
 
+    /**
+     * The set of big emojis: a click sends one at once as a message of its own, where the emojis
+     * of any other set go into the text field.
+     */
+    private static final int EMOJI_TYPE_BIG = 3;
     /**
      * Weak keys let a finished activity be collected even if the destroy callback never removes
      * it.
@@ -133,14 +138,16 @@
 
     /** Click listener of an emoji grid of the set emojiType (its items are the emoji names). */
     public AdapterView.OnItemClickListener getEmojiItemClickListener(final int emojiType) {
-        return (parent, view, position, id) -> {
-            String name = (String) parent.getItemAtPosition(position);
-            if (emojiType == 3) {
+        if (emojiType == EMOJI_TYPE_BIG) {
+            return (parent, view, position, id) -> {
+                String name = (String) parent.getItemAtPosition(position);
                 if (mSendListener != null) {
                     mSendListener.onSend(name);
                 }
-                return;
-            }
+            };
+        }
+        return (parent, view, position, id) -> {
+            String name = (String) parent.getItemAtPosition(position);
             if (mEditText == null) {
                 return;
             }
